Video scanning and cleaning run on a worker thread, but nothing tells the caller when either has finished. The UI has to poll or guess. During a rescan the shared result list is emptied at once and then filled a file at a time. Anyone reading it sees a partial list and a size that does not match it. Cleaning also reports everything as gone, even files that could not be deleted. We want a main-thread notification when a scan or a clean completes. Results should change only when complete, and undeleted files should stay listed with their size counted. A second scan requested while one is running should not start in parallel.

The scanner walks a set of configured directories under external storage. For every file over 20 KB it builds a `VideoItem`. It sums the sizes into the public `size` field. Both `scanData` and `clear` hand their work to `TaskRunner.postWorkThread` and return at once. No callback, flag or future tells the caller when the work is done. The only way to read the outcome is through `getList()` and `getSize()`, and those read the same fields the worker thread is mutating.

Inside `scanData` the runnable starts with `size = 0; list.clear();` and then calls `shortVideoFileScan(file1, pair.first, list)` straight into the shared list. From the moment the scan starts until it ends, `getList()` returns a list that is growing. `getSize()` stays at 0 until the summing loop at the very end. A screen that refreshes in that window shows a wrong count and a zero size, or may iterate the list while the worker appends to it. Two `scanData` calls in a row post two runnables that both clear and append to the same `ArrayList`.

`clear` has a quieter problem. It calls `FileUtils.deleteTarget` for every item, swallows any exception, and then sets `size = 0` and empties the list without exception. A file that was not removed, for example because of a permission problem or a locked file, disappears from the results even though it still takes up space. No freed space is reported at all; a caller can only take whatever `size` was before.

I want the scanner to report completion. The natural shape here is a small listener interface nested in the class, `ScanListener`, with `onScanFinished(items, totalSize)` and `onCleanFinished(freedSize, failedCount)`, plus a setter. The scanner is already a singleton, and the UI that cares about results is transient. A single replaceable listener fits that better than a list of observers. The interface is nested so no new file is needed. The listener field is `volatile` because it is set from the UI thread and read from the worker.

Callbacks go to the main thread. The only consumers of "scan done" are views. Firing the callback on the worker thread would push every caller into its own thread hop. The file already depends on `android.os`, so a `Handler` on `Looper.getMainLooper()` is the lightest choice. It needs `Handler` and `Looper` imports. `TaskRunner` probably has a main-thread helper too, but I only know its `postWorkThread` method for certain, so I stay with the platform class. Two private helpers, `notifyScanFinished` and `notifyCleanFinished`, capture the listener once and post to the handler. When no listener is set they do nothing, so callers that never set one behave as they do today.

For consistency the scan now collects into a local `result` list and sums a local `total`. It publishes both at once inside `synchronized (VideoScanner.this)` by clearing and refilling the existing `list` object and assigning `size`. I keep the same `list` instance rather than reassigning the field. `list` is public and `getList()` returns it directly, so a caller holding that reference keeps seeing current data. The listener receives a copy of the result, so the UI can keep it without racing a later scan. `size` becomes `volatile` as well. That is a compatible change to a public field.

Overlapping scans are handled with a `volatile boolean scanning`. `scanData` checks and sets it on the calling thread before posting, and returns early if a scan is already in flight. The worker clears it in a `finally`, so an unexpected exception from the file walk cannot leave it stuck. `isScanning()` exposes the flag so the UI can show a spinner. A repeated call while scanning now does nothing, and the running scan's callback delivers the fresh results. That is the behaviour the task asks for. The check-then-set is not atomic, but `scanData` is realistically called from the main thread, so I accept that rather than add an atomic type.

`clear` takes a snapshot of `list` under the lock and deletes from the snapshot. It then checks `new File(item.getUrl()).exists()` after each attempt. I do not rely on what `deleteTarget` returns or throws, because only its call shape is known. The file's own presence on disk is the honest signal. Items that still exist go into `failed`. The others add their size to `freed`. At the end the shared list is replaced with `failed`, and `size` becomes the sum of those sizes. If every deletion succeeds, that gives the same empty list and zero size as today. The callback reports `freed` and `failed.size()`.

Take a directory holding `a.mp4` of 30720 bytes and `b.mp4` of 10240 bytes. The 20 KB limit is `20 * 1024`, which is 20480, so only `a.mp4` qualifies either way. Today `list` is empty and `size` is 0 while the walk runs. Then `list` holds one item and `size` becomes 30720, with no signal. With the change, `list` and `size` keep their previous values until the walk ends. They then switch to one item and 30720 together, and the listener gets `onScanFinished` with one item and 30720 on the main thread. Now suppose a second qualifying file of 40960 bytes cannot be deleted. Today `clear` leaves an empty list and `size` 0. Afterwards the list keeps that one item, `size` is 40960, and `onCleanFinished(30720, 1)` is delivered.

Tests should pin down several things. The listener fires exactly once per scan, on the main looper. `getSize()` equals the sum of `getList()` sizes whenever a callback arrives. A second `scanData` during a running scan does not start a second walk, and `isScanning()` is false after an exception inside the walk. A file that survives deletion remains in the list with its size counted. With no listener set, both operations still complete and update the fields as before.

@@ -1,6 +1,8 @@
 package app.clean.ui;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -12,9 +14,27 @@
     public List<VideoItem>list = new ArrayList<>();
     public static VideoScanner sInstance;
     //文件实际大小
-    public long size = 0;
+    public volatile long size = 0;
+    //扫描/清理结果回调，在主线程执行
+    private volatile ScanListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean scanning = false;
 
     public VideoScanner() {
+    }
+
+    public interface ScanListener {
+        void onScanFinished(List<VideoItem> items, long totalSize);
+
+        void onCleanFinished(long freedSize, int failedCount);
+    }
+
+    public void setScanListener(ScanListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public static VideoScanner getInstance(){
@@ -61,15 +81,36 @@
 
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
+                List<VideoItem> snapshot;
+                synchronized (VideoScanner.this) {
+                    snapshot = new ArrayList<>(list);
+                }
+                List<VideoItem> failed = new ArrayList<>();
+                long freed = 0;
+                for (int i = 0; i < snapshot.size(); i++) {
+                    VideoItem item = snapshot.get(i);
                     try {
-                        FileUtils.deleteTarget(list.get(i).getUrl());
+                        FileUtils.deleteTarget(item.getUrl());
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
+                    //删除失败的文件保留在列表中
+                    if (new File(item.getUrl()).exists()) {
+                        failed.add(item);
+                    } else {
+                        freed += item.getSize();
+                    }
                 }
-                size = 0;
-                list.clear();
+                long remaining = 0;
+                synchronized (VideoScanner.this) {
+                    list.clear();
+                    list.addAll(failed);
+                    for (int i = 0; i < failed.size(); i++) {
+                        remaining += failed.get(i).getSize();
+                    }
+                    size = remaining;
+                }
+                notifyCleanFinished(freed, failed.size());
             }
         });
     }
@@ -82,20 +123,63 @@
         return size;
     }
 
+    private void notifyScanFinished(final List<VideoItem> items, final long totalSize) {
+        final ScanListener l = listener;
+        if (l == null) {
+            return;
+        }
+        mainHandler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                l.onScanFinished(items, totalSize);
+            }
+        });
+    }
+
+    private void notifyCleanFinished(final long freedSize, final int failedCount) {
+        final ScanListener l = listener;
+        if (l == null) {
+            return;
+        }
+        mainHandler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                l.onCleanFinished(freedSize, failedCount);
+            }
+        });
+    }
+
     public void scanData() {
+        //正在扫描时不重复开启扫描
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         TaskRunner.postWorkThread(new Runnable(){
 
             @Override
             public void run() {
-                size = 0;
-                list.clear();
-                for (Pair<String, String> pair : ScanConfig.list){
-                    File file1 = new File(Environment.getExternalStorageDirectory() + pair.second);
-                    shortVideoFileScan(file1, pair.first, list);
+                List<VideoItem> result = new ArrayList<>();
+                long total = 0;
+                try {
+                    for (Pair<String, String> pair : ScanConfig.list){
+                        File file1 = new File(Environment.getExternalStorageDirectory() + pair.second);
+                        shortVideoFileScan(file1, pair.first, result);
+                    }
+                    for (int i = 0; i < result.size(); i++) {
+                        total += result.get(i).getSize();
+                    }
+                    synchronized (VideoScanner.this) {
+                        list.clear();
+                        list.addAll(result);
+                        size = total;
+                    }
+                } finally {
+                    scanning = false;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    size += list.get(i).getSize();
-                }
+                notifyScanFinished(new ArrayList<>(result), total);
             }
         });
     }
